MOCACoreReceiver handles every broadcast on the main thread. It takes a pending result with goAsync but finishes it as soon as the handler returns, so the main thread is still blocked for the whole dispatch, including the geofence and location work. The receiver should hand each intent to a background thread and return at once. Intents must still be handled one at a time, in the order they arrive. Failures must still be logged rather than escape. A handler that hangs must never keep the broadcast open past the platform's time limit.

Today onReceive checks MOCA.initialized(), calls goAsync(), and then runs handleIncomingMessage inline inside a try/finally that calls pr.finish(). The existing comment says so itself: finish is called right after the handler returns or throws. Taking a pending result and then finishing it before onReceive returns gains nothing. The main thread is blocked exactly as long as it would be without goAsync. Whatever the handlers do happens there: starting SyncService, calling GeoManager.updateLocation, parsing a GeofencingEvent and calling handleGeofencingEvent. Any of these can be slow, and a slow receiver on the main thread is an ANR waiting to happen.

The fix is to do what goAsync exists for. onReceive keeps the initialization check as it is, takes the pending result, and queues the intent on a background thread. The task running there owns the pending result and finishes it when the handler is done. The main thread is then released as soon as the intent is queued.

I want a single-threaded executor rather than a new thread per broadcast or a shared pool. Several of these intents touch shared state: location fixes and geofence transitions feed the same GeoManager, and sync and upload both go through SyncService. Today they are serialized for free because they all run on the main thread. A single dispatch thread keeps that property, with one intent handled at a time in arrival order, so the handlers need no new locking. A pool would let a LOCATION and a GEOFENCE race inside GeoManager. I cannot rule that out being harmful without checking GeoManager's internals.

Moving work off the main thread raises a new danger. Once onReceive returns, only finish() ends the broadcast. If a handler hangs, the broadcast stays open until the system gives up on the process. So I add a watchdog. It is a second single-threaded scheduled executor, separate from the dispatcher so that a stalled dispatch thread cannot starve it. It finishes the pending result after DISPATCH_TIMEOUT_MS. I pick 9000 ms, which stays under the roughly ten-second limit foreground broadcasts get. The handler may keep running after that, but the broadcast no longer holds the process hostage.

With two paths able to finish the same result, finish() must run exactly once, because calling it twice on a PendingResult is an error. Each dispatch therefore gets a small object, DispatchTask, holding the context, the intent, the pending result and an AtomicBoolean. Its release() method wins the compareAndSet, cancels the watchdog future if one was scheduled, and calls finish(). It returns whether it was the one that finished. The watchdog logs a warning only when it actually released the broadcast, so a timeout that fires after a normal finish stays silent. Both executors use daemon threads with recognisable names, so they never keep a process alive on their own and are easy to spot in a thread dump.

The watchdog is armed before the task is queued, not after. If I queued first, a fast handler could finish and release before the watchdog existed. The watchdog would then be scheduled afterwards and sit pending for nine seconds for nothing. That is harmless, but arming first is simpler to reason about. If scheduling the watchdog is rejected, which should not happen because nothing shuts these executors down, armWatchdog logs and dispatch goes ahead without a timeout. It must not throw into onReceive after goAsync has been taken, because then nobody would ever finish the result. For the same reason, if DISPATCHER.execute rejects the task, onReceive falls back to running it inline. run() still finishes the pending result in its finally block, so the broadcast is never left open.

Error handling moves with the work. The outer catch in onReceive stays and keeps its message, but it now covers only taking the pending result and queueing the intent. Failures inside a handler happen on the dispatch thread, so DispatchTask.run catches Exception itself. It logs it with the same "OnReceive failed. Recover and continue" text and releases in a finally block. The log output for a failing handler is therefore unchanged. An Error still propagates on the dispatch thread, as it would have on the main thread, but the finally block still releases the broadcast first.

Take a LOCATION broadcast whose extras hold something other than a Location under "com.google.android.location.LOCATION". Today the cast in handleLocation throws ClassCastException on the main thread. The inner finally finishes the result, and onReceive's catch logs "OnReceive failed. Recover and continue". With the new lines, onReceive returns as soon as the task is queued. The ClassCastException is thrown on the dispatch thread and caught in DispatchTask.run, which logs the same message. release() then cancels the watchdog and finishes the result once. The comment beside the cast currently says the exception is caught in onReceive. That becomes false, so I reword it to say the dispatch task catches it.

Take an ACTION_SYNC alarm broadcast. Today handleSync calls SyncService.startServiceWithWakeLock on the main thread and logs "handleSync ok" before onReceive returns. Afterwards the same call and the same log line happen on the dispatch thread, with the same context and the unchanged intent, shortly after onReceive returns. A broadcast arriving while MOCA is not initialized still returns before goAsync, with the same verbose log and no pending result.

handleIncomingMessage is a private instance method, but it uses no instance state. Since DispatchTask is a static nested class, I make the method static so the task can call it directly. It is private, so no caller elsewhere can notice. The public action constants, the package-visible static handlers and their behaviour stay as they are. The header comment at the top of the file describes onReceive as wrapping dispatch in goAsync and a catch-all, so I rewrite that sentence to describe the background thread and the watchdog. I also replace the comments inside onReceive that describe the old inline finish.

One consequence needs checking. The handlers now run on a background thread instead of the main thread. SyncService.startServiceWithWakeLock is probably safe from any thread, since starting a service and taking a wake lock have no thread requirement. GeoManager.updateLocation and handleGeofencingEvent should be checked for any assumption that they run on the main looper, such as creating a Handler without an explicit looper. If they make such an assumption, it belongs in GeoManager, not here. I also keep passing the receiver's own context rather than swapping in the application context, so the handlers receive exactly what they receive today.

Tests that send a broadcast and then assert on its effects, such as the location, geofence, upload and sync broadcasts the test suite sends, can no longer assume the handler has run when sendBroadcast returns. They probably need to wait for the dispatch thread, for example by polling for the expected state with a bound. A focused test for this receiver should pin down several things. onReceive returns before a deliberately slow handler completes. Two intents sent back to back are handled in order. A throwing handler still leads to exactly one finish. A handler that blocks past DISPATCH_TIMEOUT_MS gets its broadcast released by the watchdog, with the warning logged once, and the later return of that handler does not call finish a second time.

@@ -3,8 +3,11 @@
  * reports itself initialized, and routes each one by its action string. Sync, upload and
  * power-connected intents are forwarded unchanged to SyncService.startServiceWithWakeLock, while
  * location and geofence intents are handed to the GeoManager taken from the library context.
- * Power-disconnected and boot-completed intents are only logged. onReceive wraps dispatch in
- * goAsync and a catch-all, so a failing handler is logged instead of escaping the receiver.
+ * Power-disconnected and boot-completed intents are only logged. onReceive takes a pending result
+ * with goAsync and hands the intent to a single background thread, so intents are handled one at a
+ * time in arrival order without blocking the main thread. That thread logs a failing handler
+ * instead of letting it escape, and finishes the pending result; a watchdog finishes it instead if
+ * a handler runs longer than the dispatch timeout.
  */
 package com.dortaro.moca;
 
@@ -19,6 +22,15 @@
 import com.dortaro.moca.services.SyncService;
 import com.dortaro.moca.utils.MLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Standard Broadcast receiver used by MOCA SDK to receive internal service intents.
  */
@@ -51,6 +63,35 @@
      * Indicates that device has been disconnected from power.
      */
     public static final String ACTION_POWER_DISCONNECTED = Intent.ACTION_POWER_DISCONNECTED;
+
+    /**
+     * Longest time a dispatched intent may keep its pending broadcast result open. After this the
+     * watchdog finishes the result even if the handler has not returned yet.
+     */
+    private static final long DISPATCH_TIMEOUT_MS = 9000L;
+
+    /**
+     * Single thread running the handlers, so intents are handled one at a time in arrival order.
+     */
+    private static final ExecutorService DISPATCHER =
+            Executors.newSingleThreadExecutor(namedThreadFactory("MOCACoreReceiver-dispatch"));
+
+    /**
+     * Separate thread for the timeouts, so a stalled handler cannot delay its own watchdog.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(namedThreadFactory("MOCACoreReceiver-watchdog"));
+
+    private static ThreadFactory namedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,17 +103,23 @@
                 return;
             }
             
-            // goAsync lets the receiver finish the pending broadcast after onReceive returns. Here
-            // finish is called right after the handler returns or throws.
+            // goAsync keeps the broadcast pending after onReceive returns, so the handler runs on
+            // the dispatch thread and the main thread is released at once. The task finishes the
+            // pending result itself; the watchdog is armed first so a stalled handler cannot hold
+            // the broadcast past DISPATCH_TIMEOUT_MS.
             PendingResult pr = goAsync();
+            DispatchTask task = new DispatchTask(context, intent, pr);
+            task.armWatchdog();
             try {
-                handleIncomingMessage(context, intent);
-            } finally {
-                pr.finish();
+                DISPATCHER.execute(task);
+            } catch(RejectedExecutionException ex) {
+                // The task still finishes the pending result when run inline.
+                MLog.w("Background dispatch unavailable, handling intent inline");
+                task.run();
             }
         } catch(Exception ex) {
-            // Catches anything thrown during dispatch, after the inner finally has already
-            // finished the pending result, so the exception never propagates out of onReceive.
+            // Catches anything thrown while taking the pending result or queueing the intent;
+            // failures inside a handler are caught and logged by the dispatch task instead.
             MLog.e("OnReceive failed. Recover and continue", ex);
         }
     }
@@ -81,7 +128,7 @@
      * Matches the action by exact string comparison; a null or unknown action matches no branch
      * and reaches only the warning at the end.
      */
-    private void handleIncomingMessage(Context context, Intent intent) {
+    private static void handleIncomingMessage(Context context, Intent intent) {
         String action = intent.getAction();
         if (LOCATION.equals(action)) {
             handleLocation(context, intent);
@@ -143,8 +190,8 @@
             Bundle b = intent.getExtras();
             if(b != null) {
                 // If a non-Location object is stored under this key, the cast throws
-                // ClassCastException; when called from onReceive, that exception is caught and
-                // logged there.
+                // ClassCastException; when dispatched from onReceive, that exception is caught and
+                // logged by the dispatch task, which still finishes the pending result.
                 Location loc = (Location)b.get("com.google.android.location.LOCATION");
                 if(loc != null) {
                     gm.updateLocation(loc);
@@ -171,4 +218,65 @@
         }
         MLog.d("handlGeoFence ok");
     }
+
+    /**
+     * Runs one received intent on the dispatch thread and finishes its pending result exactly
+     * once: when the handler returns or throws, or when the watchdog stops waiting for it.
+     */
+    private static final class DispatchTask implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> watchdog;
+
+        DispatchTask(Context context, Intent intent, PendingResult pendingResult) {
+            this.context = context;
+            this.intent = intent;
+            this.pendingResult = pendingResult;
+        }
+
+        void armWatchdog() {
+            try {
+                watchdog = WATCHDOG.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(release()) {
+                            MLog.w("Handling " + intent.getAction() + " exceeded "
+                                    + DISPATCH_TIMEOUT_MS + " ms, releasing broadcast");
+                        }
+                    }
+                }, DISPATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch(RejectedExecutionException ex) {
+                MLog.w("Dispatch watchdog unavailable for " + intent.getAction());
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleIncomingMessage(context, intent);
+            } catch(Exception ex) {
+                MLog.e("OnReceive failed. Recover and continue", ex);
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Finishes the pending result unless it has been finished already. Returns true only for
+         * the caller that actually finished it.
+         */
+        private boolean release() {
+            if(!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> w = watchdog;
+            if(w != null) {
+                w.cancel(false);
+            }
+            pendingResult.finish();
+            return true;
+        }
+    }
 }
